Expanding an aggregated node goes wrong when the same graph node sits on more than one level of the fetched graph, for example as both an incoming neighbour and an expanded node. Depending on iteration order, some of its children never reach the next level, and its edges can be attached to the wrong aggregated node, even linking a group to itself. Expansion should place such a node on every level where it occurs, follow its children from each of them, and connect each edge according to the role the node plays there, whatever the order.

The fetched result is a graph, not a strict tree, so one graph node can be reached at several depths. If W points to X and X points to Z, and both W and X are children of the root, then X is a level-before node in its own right and also an expanded node below W. Two places in this class quietly assume that this cannot happen, and each of them loses or misplaces information when it does.

The first place is the level initialisation. For the incoming cases it walks the root's children, puts each into the level-before map, then walks their children into the expanded map, and for INCOMING_OUTGOING goes one step further into the after map. A single visitedNodeIds set guards both the before step and the expanded step. The set is meant to avoid scanning a repeated node twice, but it cannot tell a repeat on the same level from a first appearance on another level.

Take INCOMING_OUTGOING with root children W and X, edge e1 from W to X, e2 from X to Z and e3 from Z to Y. If W comes first, X is marked visited as an expanded node, and e2 to Z is recorded as leading to an after node. When the loop then reaches X as a level-before node, the id is already in the set, so the loop continues without scanning X's children. Z never enters the expanded map, e2 is absent from edgeIdsToExpandedNodeIds, and e3 to Y is never seen at all.

If X comes first, the loss moves elsewhere. X is visited as a level-before node, Z becomes an expanded node and Y an after node through e3. When W is handled next, X is put into the expanded map, but its id is already visited, so its own children are not recorded on the after level and e2 is missing from edgeIdsToAfterNodeIds. The same data gives two different incomplete answers, depending only on the order in which the map hands out its values.

The second place is attachGraphLevels. It keeps one map from graph node id to matched aggregated node and passes it to both the source lookup and the target lookup. findGroupedNode returns whatever is stored under the id without looking at the collection it was given. So a node first matched among the sources is returned as a target too, even though that aggregated node may not be among aggregatedTargetNodes at all, and the reverse happens just as easily.

With the same W, X and Z, suppose an incoming group I accepts W and X, and a new group N accepts X and Z. If W is processed first, W maps to I and its child X maps to N. When X is then the source, the lookup finds N already stored, so e2 is handed over with both ends on N. If X is processed first, X maps to I, and later the child X of W is answered with I, so e1 goes from I to I. In both orders the correct ends are I and N for e1 and e2 alike.

For the attachment I give sources and targets a map each. The two lookups already differ in collection and in the isBefore flag, so a match from one has no meaning for the other, and two maps express exactly that. Putting the role into the map key would also work, but it makes the key harder to read and still mixes two kinds of answer in one structure. Dropping the map would be correct as well, yet it would repeat the criteria check for every edge that reaches the same node, which the map exists to avoid.

For the level initialisation, the smallest repair would be two visited sets, one for each level. I prefer to collect level by level instead, because the maps being filled are already keyed by node id and therefore already remove repeats within a level. Once the level-before map is complete, one pass over its values yields the expanded level, and one pass over that yields the after level. No separate bookkeeping remains that could blur the levels again, and the HashSet import goes with it.

This shape also lets ONLY_OUTGOING share the same steps. There the root's children are already the expanded nodes, and their children form the after level, which is the same operation as the last step of INCOMING_OUTGOING. ONLY_INCOMING still stops after the expanded level, so its after map stays empty, and any other or null expand case still leaves every map empty.

Under the new code the example no longer depends on order. The before level is W and X, the expanded level is X and Z with e1 leading to X and e2 to Z, and the after level holds Z through e2 and Y through e3. Attachment from the level-before nodes resolves W and X to I as sources, and X and Z to N as targets, so both edges run from I to N.

One subtle point is a repeated id with two distinct node objects. The present incoming loops store the last object in the map but scan the children of the first, while ONLY_OUTGOING scans every object it meets. Collecting from the finished map means the stored object is the one whose children are followed. The fetched graph most likely keeps one object per id, in which case nothing changes, but that still has to be checked.

Another point is lookups that now find nothing. A target that used to get a stray answer from the source side can now come back as null when no aggregated target accepts it. That is not a new kind of value, since findGroupedNode already returns null for an unmatched node and attachGraphLevels already passes it on to GraphUtil.addEdgeIfNeededAndUpdateIt. That method probably copes with a missing end, but I would confirm it, because such cases may become a little more frequent.

The signature of attachGraphLevels stays as it is, so any subclass that calls it is unaffected. What does become noticeable is the outcome of expand, which UISearchGraphDataResult calls: when a node sits on several levels, the request carries fuller level and edge maps, a subclass may create groups for nodes it never received before, and edges land on different groups than today. When no node is shared between levels, both the maps and the edge ends come out the same as now. The comments about the shared map and the shared visited set would become false, so they have to be rewritten.

A test should build the small W, X, Z, Y graph and run it with the root's children in both orders, because a single order exposes only half of the problem. It should pin the contents of all three level maps and both edge-id maps for INCOMING_OUTGOING, and check that ONLY_INCOMING leaves the after map empty. For the attachment, it should assert that e1 and e2 both join I to N and that neither group is linked to itself. A node with an edge to itself makes a good extra case, since there the source and the target are the same id within one step.

@@ -19,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -267,7 +266,8 @@
    * aggregatedTargetNodes, and the fetched edge is added or updated between the two matches.
    * isBefore picks the rule: when true, sources are matched as neighbours through their own
    * aggregation function, and targets through this function's isNodeInAggregateCriteria. When
-   * false, the two rules swap.
+   * false, the two rules swap. A graph node that is a source and also a child of a source is
+   * matched separately for each role.
    */
   protected void attachGraphLevels(
       SearchResultGraph searchResultGraph,
@@ -278,9 +278,12 @@
       List<GraphStructureProperty> supportedNodeProperties,
       String logType,
       boolean isBefore) {
-    // One cache per call, keyed by graph node id and shared by source and target lookups. An id
-    // matched once keeps its first match for the rest of the call.
-    Map<String, SearchResultGraphNode> mapNodeIdToPerCriteriaAggregatyedNode = new HashMap<>();
+    // Two caches per call, both keyed by graph node id. The same graph node can be a source and a
+    // target, and the two roles are matched against different aggregated nodes, so a match found
+    // for one role must not answer for the other. Within a role an id keeps its first match for
+    // the rest of the call.
+    Map<String, SearchResultGraphNode> mapSourceNodeIdToAggregatedNode = new HashMap<>();
+    Map<String, SearchResultGraphNode> mapTargetNodeIdToAggregatedNode = new HashMap<>();
     SearchResultGraphNode from = null;
     SearchResultGraphNode to = null;
 
@@ -290,7 +293,7 @@
               node,
               aggregatedSourceNodes,
               isBefore,
-              mapNodeIdToPerCriteriaAggregatyedNode,
+              mapSourceNodeIdToAggregatedNode,
               logType,
               supportedNodeProperties);
 
@@ -303,7 +306,7 @@
                 value,
                 aggregatedTargetNodes,
                 !isBefore,
-                mapNodeIdToPerCriteriaAggregatyedNode,
+                mapTargetNodeIdToAggregatedNode,
                 logType,
                 supportedNodeProperties);
 
@@ -318,7 +321,8 @@
   /**
    * Returns the first aggregated node, in collection iteration order, whose criteria accept the
    * graph node. Only hits are cached, so a node with no match is searched again each time and
-   * yields null.
+   * yields null. A cached hit is returned without checking that it belongs to groupedNode, so a
+   * cache must only be reused with the same collection and the same isBefore value.
    */
   private SearchResultGraphNode findGroupedNode(
       GraphNode neighBourFromOpenendedGraph,
@@ -455,7 +459,8 @@
 
   /**
    * Turns the fetched tree into per-level maps and edge-id maps on the request. Other or null
-   * expand cases leave every map empty, but empty maps are still set.
+   * expand cases leave every map empty, but empty maps are still set. A node that sits on several
+   * levels is stored on each of them, and its children are followed from each of them.
    */
   private void initializeRequestWithLevels(
       UISearchGraphDataResult.ExpandCase expandCase,
@@ -466,58 +471,23 @@
     Map<String, GraphNode> levelAfterNodes = new HashMap<>();
     Map<String, String> edgeIdsToExpandedNodeIds = new HashMap<>();
     Map<String, String> edgeIdsToAfterNodeIds = new HashMap<>();
-    Set<String> visitedNodeIds = new HashSet<>();
-
-    // For the incoming cases, the root's children are the level-before nodes, their children are
-    // the expanded nodes and, for INCOMING_OUTGOING, the grandchildren are the after nodes.
+
+    // Each level is completed before the next one is collected from it. The level maps are keyed
+    // by node id, so a node repeated within a level is scanned once for that level, while a node
+    // that sits on two levels is scanned for both.
     if (expandCase == UISearchGraphDataResult.ExpandCase.ONLY_INCOMING
         || expandCase == UISearchGraphDataResult.ExpandCase.INCOMING_OUTGOING) {
-
-      //add to a set because the node could be mapped to different incoming nodes
-      for (GraphNode levelBeforeNode : rootChildren.values()) {
-        levelBeforeNodes.put(levelBeforeNode.getId(), levelBeforeNode);
-        // One visited set serves both levels. A repeated id is still put into the map but its
-        // children are scanned only once.
-        boolean isLevelBeforeVisited = !visitedNodeIds.add(levelBeforeNode.getId());
-        if (isLevelBeforeVisited) {
-          //nothing to do here
-          continue;
-        }
-        for (Map.Entry<String, GraphNode> entry : levelBeforeNode.getChildren().entrySet()) {
-          String edgeIdToExpandedNode = entry.getKey();
-          GraphNode expandedNode = entry.getValue();
-          edgeIdsToExpandedNodeIds.put(edgeIdToExpandedNode, expandedNode.getId());
-          expandedLevelNodes.put(expandedNode.getId(), expandedNode);
-          // The edge id and node are recorded before the visited check, so every edge into an
-          // expanded node is mapped even if that node was seen before.
-          boolean isExpandedVisited = !visitedNodeIds.add(expandedNode.getId());
-          if (isExpandedVisited) {
-            //nothing to do here
-            continue;
-          }
-          if (expandCase == UISearchGraphDataResult.ExpandCase.INCOMING_OUTGOING) {
-            for (Map.Entry<String, GraphNode> e : expandedNode.getChildren().entrySet()) {
-              String edgeIdToAfterNode = e.getKey();
-              GraphNode afterNode = e.getValue();
-              edgeIdsToAfterNodeIds.put(edgeIdToAfterNode, afterNode.getId());
-              levelAfterNodes.put(afterNode.getId(), afterNode);
-            }
-          }
-        }
+      // The root's children are the level-before nodes, their children are the expanded nodes
+      // and, for INCOMING_OUTGOING, the grandchildren are the after nodes.
+      this.addNodesToLevel(rootChildren.values(), levelBeforeNodes);
+      this.collectNextLevel(levelBeforeNodes, edgeIdsToExpandedNodeIds, expandedLevelNodes);
+      if (expandCase == UISearchGraphDataResult.ExpandCase.INCOMING_OUTGOING) {
+        this.collectNextLevel(expandedLevelNodes, edgeIdsToAfterNodeIds, levelAfterNodes);
       }
     } else if (expandCase == UISearchGraphDataResult.ExpandCase.ONLY_OUTGOING) {
-      // Here the root's children are already the expanded nodes, with no visited set; repeated ids
-      // overwrite the same map entries.
-      for (GraphNode expandedNode : rootChildren.values()) {
-        expandedLevelNodes.put(expandedNode.getId(), expandedNode);
-        expandedNode
-            .getChildren()
-            .forEach(
-                (edgeIdToAfterNode, afterNode) -> {
-                  edgeIdsToAfterNodeIds.put(edgeIdToAfterNode, afterNode.getId());
-                  levelAfterNodes.put(afterNode.getId(), afterNode);
-                });
-      }
+      // Here the root's children are already the expanded nodes.
+      this.addNodesToLevel(rootChildren.values(), expandedLevelNodes);
+      this.collectNextLevel(expandedLevelNodes, edgeIdsToAfterNodeIds, levelAfterNodes);
     }
 
     graphNodeExpandRequest.setLevelBeforeNodes(levelBeforeNodes);
@@ -527,6 +497,30 @@
     graphNodeExpandRequest.setEdgeIdsToAfterNodeIds(edgeIdsToAfterNodeIds);
   }
 
+  /** Stores the nodes under their ids. A repeated id overwrites the same map entry. */
+  private void addNodesToLevel(Collection<GraphNode> nodes, Map<String, GraphNode> levelNodes) {
+    for (GraphNode node : nodes) {
+      levelNodes.put(node.getId(), node);
+    }
+  }
+
+  /**
+   * Records the children of every node in levelNodes as the next level. Every edge is mapped to
+   * the id of the child it leads to, even if several edges lead to the same child.
+   */
+  private void collectNextLevel(
+      Map<String, GraphNode> levelNodes,
+      Map<String, String> edgeIdsToNextLevelNodeIds,
+      Map<String, GraphNode> nextLevelNodes) {
+    for (GraphNode levelNode : levelNodes.values()) {
+      for (Map.Entry<String, GraphNode> entry : levelNode.getChildren().entrySet()) {
+        GraphNode nextLevelNode = entry.getValue();
+        edgeIdsToNextLevelNodeIds.put(entry.getKey(), nextLevelNode.getId());
+        nextLevelNodes.put(nextLevelNode.getId(), nextLevelNode);
+      }
+    }
+  }
+
   public static void main(String[] args) {
     System.out.println();
   }
